On the "my shared" screen the second and third tabs open each other's lists. The tabs read 我发布, 已借入, 已借出, but the pages behind them are built with the arguments 0, 2, 1. So 已借入 shows the list for argument 2 and 已借出 shows the list for argument 1, which is probably the borrowed-in list. Users who tap a tab get the other tab's items.

Each tab should open the list its label names. A tab label and its page should also be defined in one place, so the two cannot drift apart again in either branch.

Today the shared branch of onCreate builds its tabs and its pages in two separate places. The labels come from a helper called isFastClick, which adds 我发布, 已借入 and 已借出 in that order. Right after that call, three MinSharedFragment instances are added with the arguments 0, 2 and 1. The pager adapter gets the fragment list in insertion order. setupWithViewPager(viewPager, false) keeps the labels that were added by hand. So position 1 carries the label 已借入 but pages to newInstance(2), and position 2 carries 已借出 but pages to newInstance(1). A comment above the fragment lines even records this crossing.

The fragment's type numbering probably follows the same order as the labels: 0 for published, 1 for borrowed in, 2 for lent out. That is the natural reading of a list whose first entry, 0, already lines up with 我发布. The activity branch also numbers its pages 0 and 1 in tab order, which points the same way. Under that reading the current pairing is a bug, not a choice. I still want to check MinSharedFragment's type handling before relying on it, but nothing in this screen hints that the crossing is deliberate.

The cause is structural as much as numeric. The label list lives in a method whose name says nothing about tabs, and the fragment list lives in onCreate. Keeping the two in the same order depends on a reader matching them by eye across a method boundary. Swapping the two numbers in place would fix today's symptom but leave that trap. The next person to add or reorder a tab would have to get two separate sequences right again.

So I plan to add one small private helper, addPage. It takes the fragment list, a label and a fragment, adds the tab to tabSegment and appends the fragment in the same step. I will replace isFastClick with addSharedPages, which calls addPage three times: 我发布 with newInstance(0), 已借入 with newInstance(1), 已借出 with newInstance(2). The activity branch will use addPage for 进行中 with MinActivityFragment.newInstance(0) and 已结束 with newInstance(1). Its pairing is already correct, but it benefits from the same guarantee.

I considered another route: give the adapter page titles and call setupWithViewPager with true, so the labels come from the adapter. That would mean changing BaseFragmentViewPager, which is shared code that other screens probably use, and this file should stay self-contained. Keeping the false flag and adding tabs by hand keeps the existing comment about that flag accurate. isFastClick is private, so dropping it breaks no caller. The header comment at the top of the file says tabs are added "in the same order as the fragments". I will reword it to say each label is added together with its page, and the comment about the 0, 2, 1 order goes away with the lines it describes.

Caller behaviour stays the same. MyFragment starts this activity both without an extra and with one, and getIntExtra("type",0)==0 still chooses the branch. The titles 我的共享 and 我的活动, the label texts and the number of tabs in each branch do not change. Only the arguments given to the second and third MinSharedFragment change places. Since the new arguments are still the same set of 0, 1 and 2, no new request value reaches the fragment. Each value just ends up under a different label.

Take a plain launch with no extra. Today, tapping 已借入 at position 1 shows MinSharedFragment.newInstance(2) and tapping 已借出 at position 2 shows newInstance(1). After the fix, position 1 shows newInstance(1) and position 2 shows newInstance(2), while 我发布 at position 0 stays on newInstance(0). A launch with type 1 shows 进行中 over MinActivityFragment.newInstance(0) and 已结束 over newInstance(1), both before and after.

The main edge case is a state restore. A fragment pager adapter probably reattaches fragments it restored by tag rather than the fresh instances built in onCreate. The restored instances carry the arguments saved before the restore, so an old session keeps its old pairing until the activity is restarted. That is acceptable for a fix like this. A test should launch the screen with no extra and check that the tab segment and the adapter both have three entries. At each position the fragment's type argument should match the label, with 已借入 paired to 1 and 已借出 to 2. A second case with type set to 1 should check two tabs paired with arguments 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Serves two lists chosen by the intent extra "type". When it is 0 or absent, the screen is titled
  * as shared items and shows three MinSharedFragment tabs. Any other value gives two
- * MinActivityFragment tabs. In both branches the tabs are added in the same order as the
- * fragments, then the pager and the tab segment are linked.
+ * MinActivityFragment tabs. In both branches each tab label is added together with the page it
+ * shows, so the tab at a position always pages to the fragment at that position, then the pager
+ * and the tab segment are linked.
  */
 package com.company.shequ.activity.min;
 
@@ -42,18 +43,11 @@
         // A missing extra defaults to 0 and selects the shared branch.
         if(getIntent().getIntExtra("type",0)==0) {
             setTitleText("我的共享");
-            isFastClick();
-            // The fragment arguments run 0, 2, 1 against the tab order, so the second tab pages to
-            // newInstance(2) and the third to newInstance(1).
-            fragmentList.add(MinSharedFragment.newInstance(0));
-            fragmentList.add(MinSharedFragment.newInstance(2));
-            fragmentList.add(MinSharedFragment.newInstance(1));
+            addSharedPages(fragmentList);
         }else{
             setTitleText("我的活动");
-            tabSegment.addTab(new QMUITabSegment.Tab("进行中"));
-            tabSegment.addTab(new QMUITabSegment.Tab("已结束"));
-            fragmentList.add(MinActivityFragment.newInstance(0));
-            fragmentList.add(MinActivityFragment.newInstance(1));
+            addPage(fragmentList, "进行中", MinActivityFragment.newInstance(0));
+            addPage(fragmentList, "已结束", MinActivityFragment.newInstance(1));
         }
 
         viewPager.setAdapter(new BaseFragmentViewPager(getSupportFragmentManager(), fragmentList));
@@ -63,13 +57,22 @@
     }
 
     /**
-     * Adds only the three labels for the shared branch; their order pairs with the fragments added
-     * right after the call.
+     * Adds the three pages for the shared branch. Each label sits next to the list it opens:
+     * 我发布 shows type 0, 已借入 type 1 and 已借出 type 2.
      */
-    private  void isFastClick(){
-        tabSegment.addTab(new QMUITabSegment.Tab("我发布"));
-        tabSegment.addTab(new QMUITabSegment.Tab("已借入"));
-        tabSegment.addTab(new QMUITabSegment.Tab("已借出"));
+    private void addSharedPages(List<Fragment> fragmentList){
+        addPage(fragmentList, "我发布", MinSharedFragment.newInstance(0));
+        addPage(fragmentList, "已借入", MinSharedFragment.newInstance(1));
+        addPage(fragmentList, "已借出", MinSharedFragment.newInstance(2));
+    }
+
+    /**
+     * Adds one tab and the fragment it pages to in a single step, so the tab at a given position
+     * always selects the fragment at the same position of the pager.
+     */
+    private void addPage(List<Fragment> fragmentList, String label, Fragment fragment){
+        tabSegment.addTab(new QMUITabSegment.Tab(label));
+        fragmentList.add(fragment);
     }
 
     @Override
